The connected network exposed by the view model goes stale. After a disconnect, or once WiFi is disabled, `getConnectedWifiLiveData()` still holds the last network with its SSID and IP, while the flag or the state already reports otherwise. A connect callback does not update it either.

The connected network should follow the connection. It should become null when the connection is lost, when WiFi is disabled, or when `setWifiManager` finds no connection. It should be refreshed on connect without losing the details of an already published network. Observers must not receive a null before any network was published.

The connected network is one of the values this view model exposes, and it is one that the connect and state callbacks ignore. `onConnectChanged` writes `mStatus` and `mState`, and `onStateChanged` writes only `mState`. Neither touches `mConnectedWifi`, so whatever was published last stays there until something else replaces it.

A short sequence shows the problem. Suppose `connectionInfo` reports SSID `"Home"` with the address integer 335653056, which the four shifts format as 192.168.1.20. `setWifiManager` publishes a network with those two values. Then `onConnectChanged(false)` arrives while WiFi is enabled. Under the present lines `mStatus` becomes false and `mState` becomes `UNCONNECTED`, yet `mConnectedWifi` still holds `"Home"` with 192.168.1.20 and its connected property still true. With the new lines `mConnectedWifi` is null by the time the flag turns false.

The connect direction has a matching gap. If the device then joins `"Office"`, `onConnectChanged(true)` sets the flag to true and the state to `CONNECTED`, but the published network is still `"Home"`. The correct one probably appears with the next network list, so a screen could show the wrong name in between. The live connection info is already readable in this class, so there is no reason to wait for the list when that info is complete.

I use null to mean that there is no connected network. That is already what `getValue()` returns before a first network is published, so callers that read the value have to deal with it today. The alternative is an empty `MutableWifiNetwork` with its connected property set to false, but every caller would then have to learn a second way of saying "none". The neighbouring `mWifis.value = this.wifiManager?.scanResults` also assigns a result that may be null, so this does not introduce a new habit.

I keep the return type `LiveData<WifiNetwork>` as it stands. Making the type argument nullable would describe the value better, but `LiveData` is invariant, so a Kotlin caller that names the type explicitly would stop compiling. A comment on the getter states the null case instead. Observers that dereference the value without a check do have to be reviewed, because they can now receive null after a connection ends.

What I do not want is a null event at startup. Today `setWifiManager` leaves `mConnectedWifi` unset when no connection counts, so an observer hears nothing. If I assigned null unconditionally, `LiveData` would dispatch it, because a set null differs from an unset value. So all publishing of null goes through `publishConnectedNetwork`, which skips the assignment when the new value is null and the present value is null as well. A second disconnect callback in a row is therefore silent too.

The live read in `setWifiManager` is exactly what the connect callback needs, so I move it into `readConnectedNetwork`. It keeps the same rule: the info must exist, the supplicant must not be `DISCONNECTED`, and the address must not be 0. Otherwise it returns null. It also keeps the empty BSSID. `setWifiManager` then publishes the result, which gives the same network as before on a first call. If it is called again when no connection counts, it now clears the earlier network.

The connect callback cannot simply publish the result of that read. If a network list comes before the connect callback, the published entry probably carries details from the scan, while the freshly built network has only SSID, IP, the connected property and an empty BSSID. Overwriting one with the other would lose information. So `refreshConnectedNetwork` compares the SSIDs. When they match, it updates the IP on the published object and publishes that same object again. When they differ, it publishes the new network.

The SSID comparison is sound because both sides come from the same source. `correctConnected` writes `info.ssid` into its entry, and `readConnectedNetwork` uses `info.ssid` too, so the surrounding quotes in `"Home"` are present on both sides. A move between two access points with the same SSID keeps the old BSSID until a later list replaces the entry. I accept that, since the live read supplies no BSSID and an empty string would be worse.

If the connect callback arrives before an address is assigned, `readConnectedNetwork` returns null and the refresh does nothing. Clearing at that point is an alternative, but the callback has just said that there is a connection, and a valid entry may already have been published from a list. After a normal disconnect the value is already null, so it simply stays null until complete information arrives. If the device changes networks without a disconnect callback in between, the old entry can survive until then, as it does today.

The order of assignments matters, because an active observer can run during the assignment on the main thread. An observer of the flag or the state may well read the connected network at that moment. If the flag were set first, that observer would see true together with a missing or old network. I therefore update the network before `mStatus` and `mState` in `onConnectChanged`, and before `mState` in `onStateChanged`. The flag still precedes the state, as it does now.

In `onStateChanged` only `DISABLED` clears the network. The other states do not by themselves say that a connection has ended, and `onConnectChanged(false)` covers the loss of a connection while WiFi stays on. Reacting to `DISABLED` as well means the result does not depend on whether the service also sends a disconnect callback when WiFi is turned off. I leave `mStatus` to the connect callback. It still has to be checked that the service does not deliver a list with a connected entry after WiFi is disabled, because that would probably publish the network again.

The address formatting exists twice in the same form, once in `setWifiManager` and once in `correctConnected`. Since the live read moves anyway, both uses go through `formatIpAddress`, which keeps the format string and the shifts unchanged. For 335653056 it yields 192.168.1.20, as before. Existing tests call `setWifiManager` with the service instance and expect the state `CONNECTED` and the SSID `"Home"` in quotes, and the first seeding still delivers that SSID.

Tests should pin the transitions. After a published network, `onConnectChanged(false)` and `onStateChanged(DISABLED)` should each leave the value null. `onConnectChanged(true)` with live info for `"Office"` should publish `"Office"`, and with a matching SSID it should keep the same object and its BSSID while taking the new IP. An observer registered before any connection should receive no call from `setWifiManager` or from a disconnect. One more case should check that a connect callback with address 0 leaves an existing network in place.

@@ -5,7 +5,8 @@
  * current state. The callbacks then keep the values current, and onCleared removes the same three
  * listeners. SSID and IPv4 come from the connectionInfo of WifiManagerService.getInstance(), not
  * from the passed service. Values are set through LiveData.value, so setWifiManager and the
- * callbacks must run on the main thread.
+ * callbacks must run on the main thread. The connected network has no value until one is found, and
+ * it turns null again when the connection is lost or WiFi is disabled.
  */
 package com.jalritec.module_wifi_manager.viewmodel
 
@@ -36,6 +37,10 @@
 
     private var wifiManager: WifiManagerService? = null
 
+    /**
+     * The network the device is connected to. Observers receive null when a network published
+     * earlier is no longer connected, but never before a first network was published.
+     */
     fun getConnectedWifiLiveData(): LiveData<WifiNetwork> {
         return mConnectedWifi
     }
@@ -82,27 +87,9 @@
 
         mWifis.value = this.wifiManager?.scanResults
 
-        val wifiManagerInner = WifiManagerService.getInstance()
-        val info: WifiInfo? = wifiManagerInner?.wifiManager?.connectionInfo
-        // A connection counts only when the supplicant is not DISCONNECTED and an IP is assigned;
-        // otherwise mConnectedWifi stays unset.
-        if (info != null
-            && info.supplicantState != SupplicantState.DISCONNECTED
-            && info.ipAddress != 0
-        ) {
-            val mutableWifiNetwork: MutableWifiNetwork = MutableWifiNetwork()
-            mutableWifiNetwork.ssid = info.ssid
-            mutableWifiNetwork.connected = true
-            val ip = info.ipAddress
-            val ipString: String = String.format(
-                "%d.%d.%d.%d",
-                (ip and 0xff), (ip shr 8 and 0xff),
-                (ip shr 16 and 0xff), (ip shr 24 and 0xff)
-            )
-            mutableWifiNetwork.ipAddress = ipString
-            mutableWifiNetwork.bssid = ""
-            mConnectedWifi.value = mutableWifiNetwork
-        }
+        // Without a connection this clears a network left from an earlier call; on a first call
+        // mConnectedWifi stays unset.
+        publishConnectedNetwork(readConnectedNetwork())
 
         // Any exception is swallowed, including the failed cast when the service or its context is
         // null, leaving the state and status set above.
@@ -120,9 +107,13 @@
 
     /**
      * On disconnect the state becomes UNCONNECTED only while WiFi is enabled; otherwise it waits
-     * for onStateChanged.
+     * for onStateChanged. The connected network is refreshed on connect and cleared on disconnect.
      */
     override fun onConnectChanged(isConnected: Boolean) {
+        // The network goes first, so that observers of the flag or the state read a matching one.
+        if (isConnected) refreshConnectedNetwork()
+        else publishConnectedNetwork(null)
+
         mStatus.value = isConnected
         if (isConnected) mState.value = WifiState.CONNECTED
         else if (wifiManager != null && wifiManager!!.isWifiEnabled) {
@@ -130,7 +121,11 @@
         }
     }
 
+    /**
+     * DISABLED also clears the connected network, whether or not a disconnect is reported.
+     */
     override fun onStateChanged(state: WifiState?) {
+        if (state == WifiState.DISABLED) publishConnectedNetwork(null)
         mState.value = state
     }
 
@@ -163,13 +158,65 @@
         if (info != null) {
             connected.ssid = info.ssid
             connected.connected = true
-            val ip = info.ipAddress
-            val ipString: String = String.format(
-                "%d.%d.%d.%d",
-                (ip and 0xff), (ip shr 8 and 0xff),
-                (ip shr 16 and 0xff), (ip shr 24 and 0xff)
-            )
-            connected.ipAddress = ipString
-        }
+            connected.ipAddress = formatIpAddress(info.ipAddress)
+        }
+    }
+
+    /**
+     * Builds a network from the live connection info. A connection counts only when the supplicant
+     * is not DISCONNECTED and an IP is assigned; otherwise the result is null.
+     */
+    private fun readConnectedNetwork(): MutableWifiNetwork? {
+        val wifiManagerInner = WifiManagerService.getInstance()
+        val info: WifiInfo? = wifiManagerInner?.wifiManager?.connectionInfo
+        if (info == null
+            || info.supplicantState == SupplicantState.DISCONNECTED
+            || info.ipAddress == 0
+        ) {
+            return null
+        }
+        val network = MutableWifiNetwork()
+        network.ssid = info.ssid
+        network.connected = true
+        network.ipAddress = formatIpAddress(info.ipAddress)
+        network.bssid = ""
+        return network
+    }
+
+    /**
+     * Brings the connected network in line with the live connection info. A published network with
+     * the same SSID is kept, since it may carry scan details, and only gets the new IP. Nothing
+     * changes while the live info is incomplete.
+     */
+    private fun refreshConnectedNetwork() {
+        val live = readConnectedNetwork() ?: return
+        val published = mConnectedWifi.value as? MutableWifiNetwork
+        if (published != null && published.ssid == live.ssid) {
+            published.ipAddress = live.ipAddress
+            publishConnectedNetwork(published)
+        } else {
+            publishConnectedNetwork(live)
+        }
+    }
+
+    /**
+     * Publishes the network, or null for none. Null is skipped when there is nothing to clear, so
+     * observers are not called for it.
+     */
+    private fun publishConnectedNetwork(network: WifiNetwork?) {
+        if (network != null || mConnectedWifi.value != null) {
+            mConnectedWifi.value = network
+        }
+    }
+
+    /**
+     * Formats an IPv4 address from WifiInfo, whose lowest byte is the first part.
+     */
+    private fun formatIpAddress(ip: Int): String {
+        return String.format(
+            "%d.%d.%d.%d",
+            (ip and 0xff), (ip shr 8 and 0xff),
+            (ip shr 16 and 0xff), (ip shr 24 and 0xff)
+        )
     }
 }
